In vertical mode, when the content view extends under the status bar, the status bar's height is counted as keyboard height. The reported height is too large, and a closed keyboard can be taken for an open one. Only the space the keyboard covers should count.

In mode 1 the size is the view's height minus the height of the visible frame. That equals the keyboard only if the view starts at or below the top of the frame. When the content is laid out behind the status bar, the strip above the frame is also missing from the visible area, so it ends up in the result. The existing comment's own example shows this: a height of 2000 with a frame from 80 to 1200 gives 880, although a view starting at 0 has only 800 hidden at its bottom edge.

The closed state is worse. The same view with a frame from 80 to 2000 gives 2000 - 1920 = 80 instead of 0. Zero reads as hidden, but 80 probably passes as an open keyboard on a device without a navigation bar, depending on the threshold applied afterwards. With the overlap taken off, the two cases give 800 and 0.

Subtracting the frame's top outright would be simpler, but wrong for a view that already starts below the status bar, or for a window in the lower half of a split screen, where the top is large and hides nothing. I therefore measure how far the frame's top lies below the view's own top and never let that go negative. A view starting at 80 with height 1920 and a frame from 80 to 1200 still gives 800. Position needs one correction: when the window pans to keep a focused field in sight, the view's location moves up, and that shift would look like extra overlap. The topmost view's location in its window carries the same shift, so subtracting it cancels the pan.

Listeners will receive a smaller height in the overlapping layout, so any caller that already compensates for the status bar has to be checked. I leave mode 2 alone, since nothing here says which side the keyboard takes there. Tests should pin the open and closed cases for views starting at 0 and at 80, plus a panned window.

@@ -56,12 +56,13 @@
         int keyboardHeight = 0;
         visibleFrame.setEmpty();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // For example, a root height of 2000 with a frame from top 80 to bottom 1200 gives 2000 -
-        // 1120 = 880. Any mode other than 1 or 2 leaves the height at 0, which always reads as
-        // hidden.
+        // For example, a root height of 2000 with a frame from top 80 to bottom 1200 leaves 2000 -
+        // 1120 = 880. If the view starts at 0, the 80 above the frame is taken off too, giving 800.
+        // Any mode other than 1 or 2 leaves the height at 0, which always reads as hidden.
         switch (mode) {
             case 1:
-                keyboardHeight = rootView.getHeight() - (visibleFrame.bottom - visibleFrame.top);
+                keyboardHeight = rootView.getHeight() - (visibleFrame.bottom - visibleFrame.top)
+                        - getTopOverlap();
                 break;
             case 2:
                 keyboardHeight = rootView.getWidth() - (visibleFrame.right - visibleFrame.left);
@@ -103,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the part of the root view that lies above the visible frame, normally under the
+     * status bar. 0 when the view starts at or below the top of the frame.
+     */
+    private int getTopOverlap() {
+        int[] location = new int[2];
+        // Panning for the keyboard shifts every view in the window, so take that shift back out.
+        rootView.getRootView().getLocationInWindow(location);
+        int panOffset = location[1];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.top - (location[1] - panOffset));
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int mode, int height);
 
